GangupInviteConfig refills its keyword map in place whenever a config arrives, so a lookup made meanwhile can see an empty or half-read config, or fail while iterating. Lookups should always answer from one complete config: the previous one until the next is fully read. What getmMap returns should likewise stay as it was when fetched.

Two kinds of entry are also mishandled. When entries share a keyword, packageInConfig forgets the earlier one's package; it should know every package in the config. An entry without a keyword breaks or hijacks text matching; it should count for its package only and not appear in getmMap.

The class holds one LinkedHashMap, mMap, for its whole life. parseConfig turns the text into a JSONArray, calls mMap.clear(), and then walks the array while parseItem puts one entry after another into that same map. Both lookups iterate over it, and getmMap hands it out directly. So the structure that answers questions is also the one under construction.

That opens a window between the clear and the last put. Each item goes through JsonParser in that window, so it is not just a couple of instructions long. A getInviteInfo call landing there may find nothing for a keyword that both the old and the new config contain. One that is already iterating when the map is cleared can get a ConcurrentModificationException from the map's iterator. Whether configs really arrive on a different thread from the readers is something I still have to check, but nothing in these lines prevents it, and the class is registered with the shared controller under BssCode.GANGUP_INVITE_INFO, so its readers probably sit in several places.

The second weakness is that the map is keyed by keyword and yet also serves package lookups. LinkedHashMap.put with an existing key replaces the value, which is the documented rule for duplicate keywords and makes sense for text matching. For packageInConfig it means that the replaced entry's package vanishes, although the config does list it. The question "is this package in the config" should not depend on whether two entries happen to share a keyword.

The third is the entry with no keyword. LinkedHashMap accepts a null key, so such an item is stored without complaint, and getInviteInfo later calls text.contains with null and throws. With a keyword of zero length, contains is true for any text, so that entry wins over everything behind it. Still, such an entry may carry a valid package name, and packageInConfig recognises it today, so throwing the whole item away would lose something that works.

All three come from one map doing every job, so I want a small private holder, InviteIndex, with two parts: the ordered keyword map and a set of package names. parseConfig creates a fresh one after the array has parsed, fills it through parseItem, and assigns it to the field mIndex once the loop is done. The field is volatile, so a thread that reads the new reference also sees the filled collections behind it. Each lookup reads the field once, and so works on a single config from start to end.

The obvious alternative is to synchronize parseConfig and the lookups on the existing map. That would make text matching wait while a config is being parsed, and it would not help getmMap, whose callers iterate outside any lock I could take here. A ConcurrentHashMap is no answer either: it loses the insertion order that decides which keyword wins, and a reader could still see half a config. Swapping a finished object avoids both problems and needs no lock.

Take a config with two entries that both have the keyword "ludo", the first with package "game.a" and the second with "game.b". Under the present lines the map ends up with one key, holding the second entry, so packageInConfig("game.a") is false and packageInConfig("game.b") is true. Under the new lines the set holds both names and both calls return true. getInviteInfo("join my ludo room") returns the second entry either way, because the keyword map still uses put and the later value still takes the earlier position.

Now take a first entry with a null keyword and package "game.c", followed by a "ludo" entry. At present the same text reaches text.contains(null) and throws a NullPointerException before "ludo" is even tried. If the first keyword has zero length instead, the caller gets the "game.c" entry for a message about ludo. With the new lines neither form enters the keyword map, the ludo entry is returned, and packageInConfig("game.c") is true as before. I use CollectionUtils.isEmptyText for the test, since the lookups already rely on it for their arguments.

The fallback rules need to survive. Empty input still returns before anything is touched. Invalid JSON throws in the JSONArray constructor, ahead of the assignment, so the previous index stays. An array that parses but has no elements still leads to an empty result, because a fresh index with nothing in it is published. An item that fails inside parseItem is still caught there, logged and skipped. InviteIndex.add reads both the keyword and the package before storing either, so a null result from the parser fails before anything is stored and takes that same path.

getmMap keeps its name and its LinkedHashMap return type, so callers compile as they do now. What changes is that a map fetched earlier no longer follows later configs, and that it has no key for entries lacking a keyword. A caller that keeps the map for a long time would have to ask again, which deserves a comment on the method. I considered returning a copy, but that costs an allocation per call, and today's method already exposes the internal map, so I leave that as it is.

The existing comments have to move with the behaviour. The header says that parseConfig replaces the map's contents, and the remark in parseConfig explains safety in terms of when the map is cleared; neither holds once a new object is published. The note on insertion order is still true, but it belongs with the keyword map inside the holder.

Tests should pin down the swap without depending on timing: fetch getmMap, parse a second config, and check that the first map is unchanged while a new call returns the second. Beyond that I want the shared keyword case with both packages, null and zero-length keywords placed ahead of a real one, a text containing two keywords to confirm that array order decides, and invalid JSON after a good config to confirm that the good one stays in force.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered map from keyword to GangupInviteConfigData out of a JSON array. It then
- * matches free text against the keywords and package names against the entries. parseConfig
- * replaces the map's contents, while getInviteInfo and packageInConfig only read it.
+ * matches free text against the keywords and package names against all packages in the array.
+ * parseConfig publishes each new config whole, while getInviteInfo and packageInConfig only read.
  */
 package com.yy.hiyo.game.base.config;
 
@@ -13,21 +13,23 @@
 import com.yy.base.utils.CollectionUtils;
 import com.yy.base.utils.json.JsonParser;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GangupInviteConfig extends BaseConfig {
     /**
-     * Insertion order follows the config array, and that order decides which entry wins when a
-     * text contains several keywords.
+     * Replaced as a whole by each config that parses and never refilled in place, so a lookup
+     * works on one complete config even while the next one is being read.
      */
-    private LinkedHashMap<String, GangupInviteConfigData> mMap;
+    private volatile InviteIndex mIndex;
 
     public GangupInviteConfig() {
-        mMap = new LinkedHashMap<>();
+        mIndex = new InviteIndex();
     }
 
     @Override
@@ -38,21 +40,22 @@
     @Override
     public void parseConfig(String configs) {
         MLogger.isDebugEnabled();
-        // Empty input returns before clearing and keeps the previous entries. The map is also
-        // cleared only after the array parses, so invalid JSON keeps them too.
+        // Empty input returns early and keeps the previous entries. A new index is published only
+        // after the array parses and every item is read, so invalid JSON keeps them too.
         if (CollectionUtils.isEmptyText(configs)) {
             MLogger.logWarn("GangupInviteConfig", "configs empty");
             return;
         }
         try {
             JSONArray array = new JSONArray(configs);
-            mMap.clear();
+            InviteIndex index = new InviteIndex();
             for (int idx = 0; idx < array.length(); idx++) {
                 JSONObject nObj = array.optJSONObject(idx);
                 if (nObj != null) {
-                    parseItem(nObj);
+                    parseItem(nObj, index);
                 }
             }
+            mIndex = index;
         } catch (Throwable e) {
             MLogger.logWarn("GangupInviteConfig", "parseConfig %s", configs);
         }
@@ -60,17 +63,17 @@
     }
 
     /**
-     * A duplicate keyword replaces the earlier value but keeps the first one's position in the
-     * order. An item that fails to parse is logged and skipped while the others stay.
+     * Adds one item to the index being built. An item that fails to parse is logged and skipped
+     * while the others stay.
      */
-    private void parseItem(JSONObject obj) {
+    private void parseItem(JSONObject obj, InviteIndex index) {
         if (obj == null) {
             return;
         }
 
         try {
             GangupInviteConfigData data = JsonParser.parseObject(obj.toString(), GangupInviteConfigData.class);
-            mMap.put(data.getKeyword(), data);
+            index.add(data);
         } catch (Throwable e) {
             MLogger.logException("GangupInviteConfig", e);
             MLogger.logInfo("GangupInviteConfig", "parseItem value %s", obj);
@@ -83,7 +86,7 @@
         if (CollectionUtils.isEmptyText(text)) {
             return null;
         }
-        for (Map.Entry<String, GangupInviteConfigData> entry : mMap.entrySet()) {
+        for (Map.Entry<String, GangupInviteConfigData> entry : mIndex.byKeyword.entrySet()) {
             if (text.contains(entry.getKey())) {
                 return entry.getValue();
             }
@@ -96,16 +99,47 @@
         if (CollectionUtils.isEmptyText(packageName)) {
             return false;
         }
-        for (Map.Entry<String, GangupInviteConfigData> entry : mMap.entrySet()) {
-            if (packageName.equals(entry.getValue().getPackagename())) {
-                return true;
-            }
-        }
-        return false;
+        return mIndex.packages.contains(packageName);
     }
 
 
+    /**
+     * The keyword entries of the config in force at the time of the call. A map fetched earlier
+     * does not follow later configs.
+     */
     public LinkedHashMap<String, GangupInviteConfigData> getmMap() {
-        return mMap;
+        return mIndex.byKeyword;
+    }
+
+    /**
+     * What one config delivers. parseConfig fills it before publishing it, and this class does
+     * not change it afterwards.
+     */
+    private static class InviteIndex {
+        /**
+         * Insertion order follows the config array, and that order decides which entry wins when
+         * a text contains several keywords.
+         */
+        final LinkedHashMap<String, GangupInviteConfigData> byKeyword = new LinkedHashMap<>();
+
+        /**
+         * Every package in the config, even if its entry has no keyword or a duplicate one.
+         */
+        final Set<String> packages = new HashSet<>();
+
+        /**
+         * A duplicate keyword replaces the earlier value but keeps the first one's position in
+         * the order. An entry without a keyword counts for its package only.
+         */
+        void add(GangupInviteConfigData data) {
+            String keyword = data.getKeyword();
+            String packageName = data.getPackagename();
+            if (!CollectionUtils.isEmptyText(keyword)) {
+                byKeyword.put(keyword, data);
+            }
+            if (!CollectionUtils.isEmptyText(packageName)) {
+                packages.add(packageName);
+            }
+        }
     }
 }
